When the book list is replaced through setBooks, the old position is kept even if it no longer fits the new list. A shorter list makes getCurrentBook fail, and a reordered list can show the wrong book. Replacing the list should keep a valid position.

Right now setBooks only swaps the list reference and leaves `index` untouched. The index was worked out against the previous list, by selectBook or by moving with nextBook and previousBook. Nothing ties it to the new list. The existing comment on getCurrentBook already warns that a shorter list can leave the index out of range.

Take a list [a, b, c] where the cursor is on c, so index is 2. Passing [a, b] to setBooks and then calling getCurrentBook does `books.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Passing [c, a, b] instead raises no error, but getCurrentBook returns b even though the reader was on c.

I could reset the index to 0 on every call, and that alone would stop the exception. It would still drop the reader's place whenever the same book is present in the new list. Instead I want setBooks to take the current book from the old list before swapping. This only happens when an old list exists and the index is in range for it. After the swap, the index goes back to 0, and then selectBook finds that book by id. selectBook leaves the index alone when nothing matches, so the fallback is simply the first book. Reusing selectBook means the match uses the same id comparison the class already relies on. With the change, [a, b] gives a, and [c, a, b] gives c at index 0.

Some edge cases need care. On the first call the old list is null, so there is no current book and the index becomes 0. If setBooks is given null, selectBook must not run, because it would dereference the null list. So I skip the lookup in that case and the method stays as tolerant of null as it is now. The usual pattern of setBooks followed by selectBook still works, because selectBook simply overrides the position. The comment on getCurrentBook has to change, because the shorter-list case it describes no longer happens. A test should cover three things: a shorter list falls back to the first book, a reordered list keeps the same book, and setBooks followed by selectBook still lands on the selected book.

@@ -142,8 +142,17 @@
 	}
 
 	public void setBooks(List books) {
+		// Remember the book the cursor is on, so the position follows that book into the new list
+		// instead of keeping an index that may be out of range or point at another book.
+		BookItem current = null;
+		if (this.books != null && this.index >= 0 && this.index < this.books.size()) {
+			current = (BookItem) this.books.get(this.index);
+		}
 		this.books = books;
-		
+		this.index = 0;
+		if (current != null && books != null) {
+			selectBook(current);
+		}
 	}
 
 	/**
@@ -197,8 +206,8 @@
 	 * @return
 	 */
 	public BookItem getCurrentBook() {
-		// Needs a non-null list and an index within range, for example one that still fits after
-		// setBooks was given a shorter list.
+		// Needs a non-null, non-empty list; setBooks keeps the index on the same book when it is
+		// still in the new list and otherwise moves it to the first book.
 		return (BookItem) books.get(this.index);
 
 	}
